Every image strip in the apply-detail list always mixes the fixed example pictures (images marked as plan images) in with the pictures the worker actually uploaded. On screens where only the real submission matters, such as a history view, the example pictures are noise and take up space in every strip. We need an option when building the adapter to leave example pictures out of every strip. Today's behaviour stays the default so existing screens are unchanged. When a group has nothing left to show, its strip should not leave an empty gap.

The outer adapter binds each TaskApplyDetailList2Data row to a title and an inner vertical list. That inner TaskApplyImageAdapter binds each Images group to a horizontal strip built with an anonymous ImageViewAbstractAdapter, and it hands that adapter `images.getImageArr()` exactly as the entity holds it. Inside the strip's convert, an image with `getIsPlan() == 1` gets the fixed "示例图" label, and every other image gets the group's caption. So plan images are always rendered. The only thing the code decides about them is which label they get. No caller can ask for them to be left out, even though the isPlan flag already marks them clearly.

The change keeps the existing one-argument constructor and adds a second constructor that takes a boolean, showPlanImages. The old constructor delegates with `true`, so both places that build this adapter today (the history adapter and the detail activity) compile and render exactly as before. The flag lives in a final field on the outer adapter. TaskApplyImageAdapter is a non-static inner class and is created fresh inside the outer convert, so it can read the field directly and needs no extra constructor parameter. That matters because TaskApplyImageAdapter is public and someone may construct it by its current signature.

I could skip plan images inside the strip's convert instead, for example by hiding the cell. That would still leave a recycled cell of some width for every plan image, and ImageViewAbstractAdapter's own binding would still load the image URL for it. Filtering the list before it reaches the strip adapter is cleaner: hidden images never become cells at all. A small helper on the outer adapter, filterPlanImages, does this. When plan images are shown, it returns the list unchanged, with no copy. Otherwise it builds a new ArrayList holding only the images whose isPlan is not 1, so the entity's own list is never mutated. That respects the header comment's point that rows only reflect what the entity holds. Because the no-copy path also covers a null list, a group without an image list reaches ImageViewAbstractAdapter just as it does today.

Once filtering is possible, a group can end up empty, which happens when every image in it was an example picture. An empty horizontal RecyclerView would probably still reserve whatever space its layout gives it. So the strip is set to GONE when the option is off and the filtered list is empty, and to VISIBLE in every other case. Visibility has to be set on every bind, not only when hiding, because these rows are recycled. A strip hidden for one group would otherwise stay hidden when the row is reused for a group that has images. With the option on, the condition can never be true, so the strip is always VISIBLE, as it implicitly is now.

The labelling comment inside the strip stays accurate: when plan images are shown they still get "示例图". The file header says each level builds its child adapter from the item's own list, so I add a sentence to the header to mention that example images may be left out. The new code needs two imports, ArrayList for the filtered copy and android.view.View for the visibility constants.

Here is an example. Take a group captioned X whose images have isPlan 1 and then 0. Under the present lines, and under the new lines with the default constructor, the strip shows two cells labelled "示例图" and then X. With showPlanImages false, the strip shows a single cell labelled X. Now take a group whose only image has isPlan 1. Today it shows one "示例图" cell. With the option off, the filtered list is empty and the strip is collapsed.

A test should cover three things. First, the one-argument constructor still yields every image in its original order. Second, with the flag off, only non-plan images reach the strip, and their relative order is preserved. Third, the entity's imageArr is left untouched. On the visibility side, it should show that a row recycled from an all-plan group to a mixed group becomes visible again.

Callers need nothing new unless they want the option. A screen opts in by passing false as the second argument. Nothing about the data format or the labels changes.

@@ -2,12 +2,15 @@
  * Renders one apply-detail entry as a title over a vertical list of image groups, and renders each
  * group as a horizontal strip of captioned images, so three RecyclerViews are nested. Each level
  * builds a fresh child adapter on every bind from the item's own list. The rows therefore show
- * whatever the entity holds at bind time and keep no state of their own.
+ * whatever the entity holds at bind time and keep no state of their own. The image strips can
+ * optionally leave out example images (isPlan 1), in which case they are built from a filtered
+ * copy of the list and the entity's own list is left untouched.
  */
 package com.ralbevel.craftsman.app.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.ralbevel.craftsman.R;
 import com.ralbevel.craftsman.app.mvp.entity.TaskApplyDetailData;
@@ -15,15 +18,31 @@
 import com.ralbevel.gjbaselib.adapter.BaseListAdapter;
 import com.ralbevel.gjbaselib.adapter.StyledViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskApplyDetailAdapter extends BaseListAdapter<TaskApplyDetailData.TaskApplyHistoryListData.TaskApplyDetailList2Data> {
 
     /**
-     * Takes a raw List, whose items are treated as TaskApplyDetailList2Data when bound.
+     * Whether example images (isPlan 1) are listed alongside the uploaded ones.
+     */
+    private final boolean showPlanImages;
+
+    /**
+     * Takes a raw List, whose items are treated as TaskApplyDetailList2Data when bound. Example
+     * images are shown.
      */
     public TaskApplyDetailAdapter(List data) {
+        this(data, true);
+    }
+
+    /**
+     * Takes a raw List, whose items are treated as TaskApplyDetailList2Data when bound. When
+     * showPlanImages is false, example images (isPlan 1) are left out of every image strip.
+     */
+    public TaskApplyDetailAdapter(List data, boolean showPlanImages) {
         super(R.layout.item_task_apply_detail_list1, data);
+        this.showPlanImages = showPlanImages;
     }
 
     @Override
@@ -39,6 +58,23 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Returns the images to put in one strip: the list as given when example images are shown,
+     * otherwise a new list without the images whose isPlan is 1.
+     */
+    private List<TaskApplyDetailData.TaskApplyHistoryListData.TaskApplyDetailList2Data.Images.Image> filterPlanImages(List<TaskApplyDetailData.TaskApplyHistoryListData.TaskApplyDetailList2Data.Images.Image> imageArr) {
+        if (showPlanImages || imageArr == null) {
+            return imageArr;
+        }
+        List<TaskApplyDetailData.TaskApplyHistoryListData.TaskApplyDetailList2Data.Images.Image> shown = new ArrayList<>();
+        for (TaskApplyDetailData.TaskApplyHistoryListData.TaskApplyDetailList2Data.Images.Image image : imageArr) {
+            if (image.getIsPlan() != 1) {
+                shown.add(image);
+            }
+        }
+        return shown;
+    }
+
     public class TaskApplyImageAdapter extends BaseListAdapter<TaskApplyDetailData.TaskApplyHistoryListData.TaskApplyDetailList2Data.Images> {
 
         public TaskApplyImageAdapter(List<TaskApplyDetailData.TaskApplyHistoryListData.TaskApplyDetailList2Data.Images> data) {
@@ -48,13 +84,18 @@
         @Override
         protected void convert(StyledViewHolder holder, final TaskApplyDetailData.TaskApplyHistoryListData.TaskApplyDetailList2Data.Images images) {
             final RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+            final List<TaskApplyDetailData.TaskApplyHistoryListData.TaskApplyDetailList2Data.Images.Image> shownImages = filterPlanImages(images.getImageArr());
+            // With example images hidden, a group that held only example images has nothing left
+            // to show, so its strip is collapsed. Visibility is set on every bind because rows are
+            // recycled.
+            recyclerView.setVisibility(!showPlanImages && shownImages != null && shownImages.isEmpty() ? View.GONE : View.VISIBLE);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setNestedScrollingEnabled(false);
             // ImageViewAbstractAdapter binds each Image using the URL from getImagePathStr. The
             // convert override below adds the title after the base binding has run.
-            recyclerView.setAdapter(new ImageViewAbstractAdapter<TaskApplyDetailData.TaskApplyHistoryListData.TaskApplyDetailList2Data.Images.Image>(R.layout.item_image_view_title, images.getImageArr()) {
+            recyclerView.setAdapter(new ImageViewAbstractAdapter<TaskApplyDetailData.TaskApplyHistoryListData.TaskApplyDetailList2Data.Images.Image>(R.layout.item_image_view_title, shownImages) {
                 @Override
                 protected void convert(StyledViewHolder holder, TaskApplyDetailData.TaskApplyHistoryListData.TaskApplyDetailList2Data.Images.Image image) {
                     super.convert(holder, image);
